The list view only recognises a stream adapter when it is handed over directly. Two common cases break it. If the app wraps the stream adapter in a HeaderViewListAdapter, all ad handling quietly stops: scroll forwarding and row filtering both. If the app adds header views to the list, click, long-click and selection positions arrive shifted by the header count. The wrong rows are then treated as ads, and header rows get asked about too.

Ad filtering should hit the real ad rows whether headers come from the list itself or from a header-adapter wrapper. Header and footer rows should never count as ads. Scroll events should keep carrying the values the framework reports.

Today setAdapter decides once whether ad handling is on, with a single instanceof check on the adapter the app passes in. If that object is a CrystalExpressStreamAdapter, isStreamAdapter becomes true and every wrapper casts the adapter field when an event fires. Anything else turns the flag off, including a HeaderViewListAdapter that merely holds a stream adapter inside it. The comment there already admits this: an adapter wrapped in another one disables all ad handling. The wrappers are then plain pass-throughs and the stream adapter gets no scroll events at all.

The second gap concerns positions. The item click, long-click and selection wrappers pass the framework's position straight into isAdPosition, and that calls isAd(position) on the stream adapter. The framework counts header rows in that position: rows added with addHeaderView, plus any rows added by a header adapter the app built itself. The stream adapter knows nothing about those rows, so every check is off by the header count.

Take a list with one header added through addHeaderView and a stream adapter whose own position 3 is an ad. On screen that ad is framework position 4. A tap there now calls isAd(4), which is probably a content row, so the ad click reaches the app. A tap on framework position 3, a content row, calls isAd(3), which is true, so a genuine content click is swallowed. The header itself, at position 0, is checked as isAd(0), which means nothing for a header.

I want setAdapter to look for the stream adapter rather than only test the outer object. I'll give it a small helper that walks through HeaderViewListAdapter layers with getWrappedAdapter. It stops at the first object that is a CrystalExpressStreamAdapter and adds up getHeadersCount for every layer it passes through. The result goes into two new fields. streamAdapter holds the inner adapter as a ListAdapter, and wrappedHeaderCount holds the header rows those layers contribute. isStreamAdapter keeps its meaning and its name, and is still assigned before super.setAdapter runs. The existing comment about events fired during setAdapter seeing the new value therefore stays true, and I'll only reword it for the plural.

I'm deliberately unwrapping only HeaderViewListAdapter and not the general WrapperListAdapter interface. For a header adapter I know exactly how outer positions map to inner ones: headers first, then the wrapped rows, then footers. For an arbitrary wrapper I can't know that mapping. Filtering through a wrapper that reorders or inserts rows would misfire just like the header bug. Other wrappers therefore keep the present behaviour of turning ad handling off, and the comment in setAdapter will say so.

The loop tests for a header adapter and also for the stream adapter, so it never walks past a stream adapter. The stream adapter may well wrap the app's adapter itself, and if it were ever also a header adapter I must not walk past it. A null adapter, or a header adapter wrapping null, leaves current as null. The existing null check then yields false, streamAdapter goes back to null and wrappedHeaderCount to zero. That keeps a later setAdapter(null) from leaving a stale count behind.

The list's own headers are a different matter. Apps often call addHeaderView after setAdapter, so a count captured in setAdapter would go stale. isAdPosition will therefore read getHeaderViewsCount when each event fires, matching the file's rule that everything is decided at event time. The two counts never double up. When the app hands over its own HeaderViewListAdapter and the list has no headers of its own, getHeaderViewsCount is zero. When both exist, the list wraps the app's adapter in another header layer, and the positions really do include both sets of rows.

isAdPosition then works out streamPosition as position minus getHeaderViewsCount minus wrappedHeaderCount. A negative value is a header row and is never an ad. A value at or past getCount of the inner adapter is a footer row and is never an ad either. Only values inside that range reach isAd. I call getCount on the field typed as ListAdapter, which I know it implements, and cast to CrystalExpressStreamAdapter only for isAd, as the file already does. The bounds check also protects the stream adapter from being asked about positions it never produced.

With the new lines the earlier example comes out right. Framework position 4 gives 4 minus 1 minus 0, which is 3, so isAd(3) is true and the ad tap is swallowed. Framework position 3 gives 2, so the content tap reaches the app. Position 0 gives minus 1, which is not an ad, so a header click reaches the app as before. In a second case the app passes a HeaderViewListAdapter holding two headers around the stream adapter, and the list has no headers of its own. Today isStreamAdapter is false, so ad rows reach the app and scroll events never reach the stream adapter. With the change the stream adapter is found, wrappedHeaderCount is 2, framework position 5 is checked as inner position 3, and scrolling is forwarded again.

isAdView and all four scroll forwarding sites switch from casting adapter to casting streamAdapter, since adapter may now be the outer header adapter. The adapter field stays as the app's own adapter, and its javadoc is corrected because the wrappers no longer cast it. Scroll values go to the stream adapter exactly as the framework reports them, headers included, as they do today. Shifting firstVisibleItem and totalItemCount would change what an existing stream adapter sees in the plain no-header case. That is a separate question from row filtering, so I'm leaving those values alone.

What the app's listeners receive does not change. Position and id still arrive unshifted, so the comment saying they reach the app unchanged stays true. Only the decision about which rows are ads moves. The long-click and selection wrappers need no edits of their own, because they already go through isAdPosition. The only new import is HeaderViewListAdapter from android.widget, in the package the file already imports from.

A test should pin down five things. With one list header and an inner ad at 3, a click at framework position 4 is swallowed and one at 3 is delivered. A header added after setAdapter still shifts the check. A stream adapter inside a HeaderViewListAdapter with two headers has its ad at inner position 3 filtered at framework position 5, and receives scroll events. Header and footer positions are never treated as ads. setAdapter(null) after a wrapped stream adapter clears the count and turns filtering off. A further case should confirm that a stream adapter with no headers anywhere behaves exactly as it does now, with the position passed straight to isAd.

The file's header comment also needs updating. It currently says setAdapter records whether the adapter itself is a stream adapter. It should say that setAdapter looks through header-adapter layers and that positions are shifted past header rows before the check.

@@ -1,8 +1,10 @@
 /*
  * Routes scroll events to a CrystalExpressStreamAdapter and keeps ad rows from reaching the app's
- * listeners. setAdapter records whether the adapter is a stream adapter, and every listener setter
- * wraps the app's listener in one that reads that flag when each event fires. Because the flag is
- * read at event time, listeners set before setAdapter still follow a later adapter change. The
+ * listeners. setAdapter looks for a stream adapter, either the adapter itself or one wrapped in
+ * HeaderViewListAdapter layers, and records it; every listener setter wraps the app's listener in
+ * one that reads that record when each event fires. Because the record is read at event time,
+ * listeners set before setAdapter still follow a later adapter change. Positions are shifted past
+ * header rows, both the list's own and those of the wrapping adapters, before the ad check. The
  * constructors install a default scroll listener, so forwarding works even when the app never sets
  * one.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -22,10 +25,20 @@
  */
 public class CrystalExpressListView extends ListView {
     /**
-     * Kept beside the copy held by ListView so the wrappers can cast it to the stream adapter when
-     * an event arrives.
+     * Kept beside the copy held by ListView; setAdapter looks for the stream adapter starting from
+     * it.
      */
     private ListAdapter adapter = null;
+    /**
+     * The stream adapter found by setAdapter, either the adapter itself or the one inside its
+     * HeaderViewListAdapter layers. The wrappers cast it when an event arrives.
+     */
+    private ListAdapter streamAdapter = null;
+    /**
+     * Header rows put in front of the stream adapter by the HeaderViewListAdapter layers around it.
+     * The list's own header rows are read at event time, since they can be added after setAdapter.
+     */
+    private int wrappedHeaderCount = 0;
     /**
      * Read by every wrapper and by isAdPosition and isAdView. When false, every event passes
      * straight to the app's listener.
@@ -52,12 +65,30 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
-        // Checked once per setAdapter call; an adapter wrapped in another one disables all ad
-        // handling.
-        isStreamAdapter = (this.adapter == null ? false : (this.adapter instanceof CrystalExpressStreamAdapter));
-        // The flag is set before the framework gets the adapter, so events the framework fires
-        // during setAdapter already see the new value.
+        // Checked once per setAdapter call. A stream adapter inside HeaderViewListAdapter layers is
+        // found; any other wrapper disables all ad handling, since its positions cannot be mapped.
+        findStreamAdapter(this.adapter);
+        // The flags are set before the framework gets the adapter, so events the framework fires
+        // during setAdapter already see the new values.
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Walks through HeaderViewListAdapter layers until it meets a stream adapter, counting the
+     * header rows each layer puts in front of it.
+     */
+    private void findStreamAdapter(ListAdapter adapter) {
+        ListAdapter current = adapter;
+        int headers = 0;
+        // The stream adapter check comes first, in case the stream adapter is itself a wrapper.
+        while (current instanceof HeaderViewListAdapter && !(current instanceof CrystalExpressStreamAdapter)) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)current;
+            headers += headerAdapter.getHeadersCount();
+            current = headerAdapter.getWrappedAdapter();
+        }
+        isStreamAdapter = (current == null ? false : (current instanceof CrystalExpressStreamAdapter));
+        streamAdapter = (isStreamAdapter ? current : null);
+        wrappedHeaderCount = (isStreamAdapter ? headers : 0);
     }
 
     private void installScrollListener() {
@@ -67,14 +98,16 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (isStreamAdapter) {
-                    ((CrystalExpressStreamAdapter)adapter).onScrollStateChanged(view, scrollState);
+                    ((CrystalExpressStreamAdapter)streamAdapter).onScrollStateChanged(view, scrollState);
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (isStreamAdapter) {
-                    ((CrystalExpressStreamAdapter)adapter).onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                // Scroll values reach the stream adapter as the framework reports them, header rows
+                // included.
+                if (isStreamAdapter) {
+                    ((CrystalExpressStreamAdapter)streamAdapter).onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         });
@@ -100,7 +133,7 @@
                 // The app's listener runs before the adapter's.
                 listener.onScrollStateChanged(view, scrollState);
                 if (isStreamAdapter) {
-                    ((CrystalExpressStreamAdapter)adapter).onScrollStateChanged(view, scrollState);
+                    ((CrystalExpressStreamAdapter)streamAdapter).onScrollStateChanged(view, scrollState);
                 }
             }
 
@@ -108,7 +141,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 if (isStreamAdapter) {
-                    ((CrystalExpressStreamAdapter)adapter).onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    ((CrystalExpressStreamAdapter)streamAdapter).onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         });
@@ -207,22 +240,30 @@
     }
 
     /**
-     * Always false unless the adapter is a CrystalExpressStreamAdapter.
+     * Always false unless a CrystalExpressStreamAdapter was found, and false for header and footer
+     * rows. The position is shifted past the list's own header rows and those of the wrapping
+     * adapters before the stream adapter is asked.
      */
     private boolean isAdPosition(int position) {
         boolean ad = false;
         // The cast only runs after isStreamAdapter is true, so a plain adapter never reaches it.
-        if (isStreamAdapter && ((CrystalExpressStreamAdapter)adapter).isAd(position)) {
-            ad = true;
+        if (isStreamAdapter) {
+            // The list's header count is read here, since headers can be added after setAdapter.
+            int streamPosition = position - getHeaderViewsCount() - wrappedHeaderCount;
+            // Header rows fall below zero and footer rows past the end; neither is ever an ad.
+            if (streamPosition >= 0 && streamPosition < streamAdapter.getCount()
+                    && ((CrystalExpressStreamAdapter)streamAdapter).isAd(streamPosition)) {
+                ad = true;
+            }
         }
         return ad;
     }
 
     private boolean isAdView(View view) {
         boolean ad = false;
-        // Uses the adapter's isAd overload that takes a view; it returns false for any adapter
-        // that is not a stream adapter.
-        if (isStreamAdapter && ((CrystalExpressStreamAdapter)adapter).isAd(view)) {
+        // Uses the adapter's isAd overload that takes a view; it returns false when no stream
+        // adapter was found.
+        if (isStreamAdapter && ((CrystalExpressStreamAdapter)streamAdapter).isAd(view)) {
             ad = true;
         }
         return ad;
